The worker that spreads monochrome CFA samples into integerData stores each sample exactly as the raster holds it. Sensor data usually sits on a black offset, which can differ between positions of the CFA pattern, so dark areas come out lifted and can carry a colour cast. Let whoever creates a worker optionally supply one black level per pattern position and have it taken off while copying, with results never going below zero. A set of levels that does not fit the pattern, or contains a negative level, should be refused at creation. Workers created without levels must behave as they do today.

At present the value written to integerData is whatever imageData.raster.getSample(column, row, 0) returns, with nothing in between. The worker chooses the right channel through channelIndexMap[patternIndex], but it has no notion that a raw sample may contain a constant offset. For CFA data that offset is common: a pixel that received no light still reads some positive number. Copying it verbatim makes black look grey, and because the three channels are usually scaled by different gains later on, the same offset probably ends up as a tint in the shadows.

This worker is a good place to remove the offset, because it still knows which position of the pattern each sample came from. Once the value lies in the output array, only its channel is evident from where it is stored. A pattern commonly has two positions that feed the same channel, typically the two greens, and their offsets need not agree. A later pass over integerData would have to work out the position again, and would touch every pixel a second time for a single subtraction.

For the same reason I want the levels indexed by pattern position and not by channel. The loop already computes patternIndex to look up the channel, so an array in the same order as channelIndexMap needs no new mapping. Three levels, one per channel, would be a shorter argument but could not express two different greens. Someone who does have one level per channel can still repeat the value for each position that uses it, so the finer form loses nothing.

The option has to be invisible to existing code. MonochromeCfaConverter creates these workers with itself, a start row and an end row, and that call must keep compiling and producing the same numbers. I therefore keep the three-argument constructor and let it delegate to a wider one with null for the levels. Null means that samples are copied unchanged, and the wider constructor accepts it openly, so a caller holding optional levels does not have to choose between two constructors.

Using null as the neutral value is more than a convenience. An array of zeros looks equivalent, but it is not once results are held at zero: a raster with signed samples can return a negative number, and subtracting a level of 0 with that floor would turn it into 0. Today such a value goes through untouched. With null the subtraction is skipped completely, so the default path writes the same integer for every possible sample, negative ones included.

When levels are present, a sample at or below its level becomes 0. Sensor noise scatters on both sides of the black level, so values slightly below it are ordinary. Letting them go negative would hand later stages numbers they probably do not expect. Comparing first and subtracting only when the sample is larger also rules out integer overflow, provided the level itself is not negative, which is one reason to insist on that when the worker is created.

Take a pattern size of 2 with levels 64, 64, 66 and 64. A sample of 70 at pattern index 2 is stored as 70 under the present lines; with these levels it is stored as 4. A sample of 60 at pattern index 0 is stored as 60 today and becomes 0, not -4. The same two samples through a worker made with three arguments, or with null levels, still give 70 and 60.

Validation belongs in the constructor. An array that is too short would otherwise fail only when the loop reaches a pattern position beyond its end, on the background thread and far from the mistake. One that is too long would never fail and would quietly apply levels from some other layout. Checking that the length equals patternSize times patternSize catches both, and an IllegalArgumentException that gives the expected and actual counts tells the caller what to correct. A negative level gets the same exception with its own message.

That check reads imageData.patternSize during construction, whereas so far the constructor only stores its arguments. The converter has to know its pattern size before it creates a worker with levels, which is probably the case but should be checked when the converter starts to pass them. With null levels the size is read but not used at that point, so the order in which existing code sets things up does not matter any more than it does now.

I also copy the array instead of keeping the caller's reference. The levels are read on the background thread after the constructor has returned, and several workers may well be given the same array for different row ranges. If the caller changed it in the meantime, bands of one image could be corrected differently, and a value already checked could become negative. One small copy per worker costs nothing worth counting, and a private final field makes it plain that the levels are fixed.

I leave out rescaling to the original range. Subtracting a level lowers the highest possible value too: a full-scale sample of 4095 with a level of 64 comes out as 4031. Whatever later interprets integerData has to take that into account if it assumes a fixed white point, and that needs checking before levels are used in earnest. Stretching here would require a white level and a rounding rule, which is a separate decision, so the comments simply say that the level is subtracted.

Tests should pin down both paths. With no levels, the output must equal the raster samples, including a negative one from a signed raster. With four distinct levels on a 2 by 2 pattern, each position must lose its own level, which would expose rows and columns being swapped in the index. Samples just below, equal to and just above a level should give 0, 0 and 1. Finally, three or five levels for that pattern and a single negative level must be refused by the constructor, and altering the array after construction must have no effect.

@@ -7,7 +7,8 @@
 
 /**
  * This spreads monochrome CFA samples into integerData, one channel per pixel chosen by the CFA
- * pattern.
+ * pattern. A black level can be subtracted from each sample on the way, given separately for every
+ * position of the pattern.
  */
 class IntegerThreeBandedRasterWorker extends SwingWorker {
 
@@ -16,18 +17,40 @@
 	final MonochromeCfaConverter imageData;
 
 	/**
+	 * Black level of each position within the CFA pattern, in the order of channelIndexMap. Null if
+	 * the samples are copied unchanged.
+	 */
+	private final int[] blackLevels;
+
+	/**
 	 * endRow must be greater than startRow, or the progress computation divides by zero.
 	 */
 	IntegerThreeBandedRasterWorker(MonochromeCfaConverter imageData, int startRow, int endRow) {
+		this(imageData, startRow, endRow, null);
+	}
+
+	/**
+	 * The same requirement holds for startRow and endRow here. blackLevels has one entry per
+	 * position of the CFA pattern, row by row, so two positions of the same channel can have
+	 * different levels. For example, patternSize 2 needs 4 entries. Null copies the samples
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if the number of entries does not fit the pattern, or if an
+	 *         entry is negative
+	 */
+	IntegerThreeBandedRasterWorker(MonochromeCfaConverter imageData, int startRow, int endRow, int[] blackLevels) {
 		this.imageData = imageData;
 
 		this.startRow = startRow;
 
 		this.endRow = endRow;
+
+		this.blackLevels = checkBlackLevels(blackLevels, imageData.patternSize);
 	}
 
 	/**
-	 * Rows in [startRow, endRow) are copied, with no clamping to the raster height.
+	 * Rows in [startRow, endRow) are copied, with no clamping to the raster height. If black levels
+	 * were given, they are subtracted from the samples.
 	 */
 	protected Void copyIntegerSamples() {
 
@@ -63,8 +86,12 @@
 				currentPixelLinearIndex = row * imageData.outputRowStride + column * imageData.outputColumnStride
 						+ imageData.channelIndexMap[patternIndex];
 
+				int sample = imageData.raster.getSample(column, row, 0);
+				if (blackLevels != null)
+					sample = subtractBlackLevel(sample, patternIndex);
+
 				// Each pixel fills only its own channel. The other bands stay as they were.
-				imageData.integerData[currentPixelLinearIndex] = imageData.raster.getSample(column, row, 0);
+				imageData.integerData[currentPixelLinearIndex] = sample;
 			}
 
 			if (isCancelled())
@@ -80,6 +107,39 @@
 
 		setProgress(100);
 		return null;
+	}
+
+	/**
+	 * A sample at or below the black level of its pattern position becomes 0, so noise around black
+	 * does not turn negative.
+	 */
+	private int subtractBlackLevel(int sample, int patternIndex) {
+		int blackLevel = blackLevels[patternIndex];
+
+		if (sample <= blackLevel)
+			return 0;
+		return sample - blackLevel;
+	}
+
+	/**
+	 * Returns a checked copy, because the background thread reads the levels after the constructor
+	 * has returned. Null stays null.
+	 */
+	private static int[] checkBlackLevels(int[] blackLevels, int patternSize) {
+		if (blackLevels == null)
+			return null;
+
+		int expectedCount = patternSize * patternSize;
+		if (blackLevels.length != expectedCount)
+			throw new IllegalArgumentException(
+					"Expected " + expectedCount + " black levels, but got " + blackLevels.length);
+
+		int[] checkedLevels = blackLevels.clone();
+		for (int blackLevel : checkedLevels) {
+			if (blackLevel < 0)
+				throw new IllegalArgumentException("Black level must not be negative: " + blackLevel);
+		}
+		return checkedLevels;
 	}
 
 	// Executed in event dispatching thread
